The offer tracker waits for the offer's app to be installed and then for it to come to the foreground. Both waits spin without pause, keeping a core busy for as long as they last. They also have no limit. If the user never installs or never opens the app, the service runs forever and never reports.

Each wait should check at a modest pace and give up after a fixed time. When it gives up, the run should be reported as "fail" through the normal reward report, and the service should then stop.

Both background tasks wait with a bare loop. PackageWaitTask loops on `while(!isPackageInstalled(settings.getProcessName()) && !isCancelled() && settings.isRunning()) { };`. ProcessMonitorTask has the same shape around isProcessForeground, with an empty statement as the body. Nothing in either loop sleeps or yields. Each pass asks the PackageManager or the ActivityManager again as fast as the thread can go, so on a phone this burns a core and battery for the whole wait.

Only three things end these loops: the condition coming true, the task being cancelled, or some other code clearing the running flag. If the user installs the app but never opens it, or never installs it, the service keeps spinning. Its start command returns START_STICKY, so the system will even bring it back. No report ever goes out, so the server never learns the offer failed.

I want two fixes that belong together. The first is pacing: each wait checks, then sleeps for a fixed interval. The second is a deadline for each phase: when it passes, the run counts as failed and is reported. I will add three constants next to the task fields. POLL_INTERVAL_MS is 1000. INSTALL_TIMEOUT_MS is 60 minutes. FOREGROUND_TIMEOUT_MS is 30 minutes. These are reasonable allowances for a user to install an app and then open it, and keeping them as named constants makes them easy to tune.

Two small helpers keep the loops readable. pause() sleeps one interval and returns false if the sleep is interrupted. isPastDeadline compares System.currentTimeMillis() with a deadline. The interrupt matters because onDestroy calls cancel(true) on both tasks, and with mayInterruptIfRunning set that interrupts the worker thread. Today the spin loop only notices cancellation at its next isCancelled() check. With a sleep in the loop, the interrupt wakes it at once. I restore the interrupt status and break out, and the existing isCancelled() checks then do the rest. In this class the only source of an interrupt is cancel(true), so after such a break isCancelled() is true.

For the install phase, the deadline is startedAt plus INSTALL_TIMEOUT_MS. The startedAt field is already declared but never set. I will set it in onStartCommand just before PackageWaitTask is created, so the allowance is measured from the start of this run. A sticky restart gets a fresh start time. The value is written on the main thread before execute(), and the executor handoff makes it visible to the worker.

Signalling the timeout takes some care. The obvious route the code suggests is to clear the running flag on timeout, because the class header says clearing it is how other code ends the waits. I reject that. The `if (!settings.isRunning()) stopSelf();` after the loop would then fire. stopSelf leads to onDestroy on the main thread, which cancels completionTask. That can race with onPostExecute starting the monitor. If the monitor is cancelled, AsyncTask skips its onPostExecute and no report is sent, which defeats the point. Clearing the flag with pendingCount 0 would also let the monitor's else branch write "complete" unless "fail" had been set first.

So PackageWaitTask becomes AsyncTask<Void, Void, Boolean>. doInBackground returns TRUE only when the deadline passes and FALSE otherwise. On TRUE, onPostExecute does not start the monitor. It sets the status to "fail", calls reportReward, and clears the processing and running flags, just as ProcessMonitorTask's onPostExecute does after its report. reportReward reads the status into the map before clearing it, so the report carries "fail". Its callback then calls stopSelf. The FALSE path is unchanged: the monitor starts, including when the loop ended because the running flag was cleared. The comment about that case stays true. onDestroy still calls cancel(true) on packageWaitTask, which works the same for the new type parameter.

In ProcessMonitorTask, the foreground wait gets its own deadline, taken when the wait begins. It is not measured from startedAt, so a long install does not eat into the time the user has to open the app. A local timedOut flag records why the loop ended. If it is set, the status becomes "fail" without calling stopSelf. onPostExecute then sees a task that is not cancelled, calls reportReward, and the report's callback stops the service. This keeps the report flowing through the path it uses today. The existing branch for a cleared flag or cancellation keeps its fail-and-stopSelf behaviour, and the success branch still writes "complete". The pendingCount 0 branch does not wait, so it gets no deadline and stays as it is.

The deadline is checked inside the loop body, after the loop condition. A package that is installed, or a process that is in the foreground, therefore always wins over a deadline that passed at the same moment. Near the deadline the precision is one poll interval. A timeout can fire up to a second late, and an app can be noticed up to a second late. Neither matters at these scales.

Here is the first example: the package never appears, and the running flag stays true. Today PackageWaitTask spins indefinitely, the monitor never starts, and nothing is reported. With the new lines, the check runs about once a second. Once System.currentTimeMillis() reaches startedAt plus 60 minutes, doInBackground returns TRUE. onPostExecute sets "fail" and posts a report whose "status" entry is "fail". The flags are cleared, and the callback stops the service.

The second example: the package is installed, getPendingCount() is 2, and the user never opens the app. Today the monitor spins forever. With the new lines, after 30 minutes of checks about once a second, timedOut is true. The status becomes "fail", onPostExecute reports it, and both flags are cleared. If the user opens the app after ten minutes instead, the loop ends on the condition, "complete" is written and reported, as today.

Other places need to change to match. The class header says control always passes from PackageWaitTask's onPostExecute to ProcessMonitorTask, and it does not mention pacing or limits, so it gets a short addition. The comment at the top of ProcessMonitorTask's doInBackground should say the foreground wait is bounded. The reward map keys, the "fail" and "complete" values, and the post itself stay as they are, since the server depends on them.

A test built like the existing Robolectric one, which builds the service and calls startCommand, should pin down the following. With the running flag set and a package name that is not installed, the status after the timeout is "fail", and a report is attempted. This probably needs the constants or the clock to be controllable in tests. An interrupted wait, via onDestroy, must leave no "complete" behind. An installed, foreground process must still give "complete".

@@ -6,6 +6,11 @@
  * whose onPostExecute calls reportReward, and the report's callback stops the service. Both wait
  * loops re-read settings.isRunning, so other code can end them by clearing that flag. onDestroy
  * cancels whichever task exists.
+ *
+ * Both waits check once per POLL_INTERVAL_MS instead of spinning, and each has a limit. If the
+ * package is not installed within INSTALL_TIMEOUT_MS of the start command, the monitor is not
+ * started and the run is reported as "fail" straight away. If the process does not reach the
+ * foreground within FOREGROUND_TIMEOUT_MS, the monitor records "fail" and reports it.
  */
 package com.lanbefen.freemobile.deal;
 
@@ -33,6 +38,13 @@
     private PackageWaitTask packageWaitTask;
     private ProcessMonitorTask completionTask;
 
+    // Pause between two checks of the installed packages or the running processes.
+    private static final long POLL_INTERVAL_MS = 1000;
+    // Longest wait, from the start command, for the offer's package to be installed.
+    private static final long INSTALL_TIMEOUT_MS = 60 * 60 * 1000L;
+    // Longest wait, once installed, for the offer's process to come to the foreground.
+    private static final long FOREGROUND_TIMEOUT_MS = 30 * 60 * 1000L;
+
     public static Intent serviceIntent;
 
     @Override
@@ -60,6 +72,7 @@
         settings.setContext(this);
         // If no run is flagged, the service stops at once without starting any task.
         if (settings.isRunning()) {
+            startedAt = System.currentTimeMillis();
             packageWaitTask = new PackageWaitTask();
             packageWaitTask.execute();
         }
@@ -85,6 +98,27 @@
     }
 
     /**
+     * Sleeps for one polling interval. Returns false when the sleep is interrupted, which is what
+     * cancel(true) from onDestroy does, so the caller can leave its wait loop at once.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the given deadline, in System.currentTimeMillis() terms, has been reached.
+     */
+    private boolean isPastDeadline(long deadline) {
+        return System.currentTimeMillis() >= deadline;
+    }
+
+    /**
      * Returns true only for a process whose name matches exactly and whose importance is
      * IMPORTANCE_FOREGROUND; a null name returns false.
      */
@@ -103,22 +137,42 @@
         return false;
     }
 
-    private class PackageWaitTask extends AsyncTask<Void, Void, Void> {
+    private class PackageWaitTask extends AsyncTask<Void, Void, Boolean> {
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
+        /**
+         * Returns TRUE only when the install deadline passed before the package appeared.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
-            while(!isPackageInstalled(settings.getProcessName()) && !isCancelled() && settings.isRunning()) { };
+        protected Boolean doInBackground(Void... params) {
+            long deadline = startedAt + INSTALL_TIMEOUT_MS;
+            while(!isPackageInstalled(settings.getProcessName()) && !isCancelled() && settings.isRunning()) {
+                if (isPastDeadline(deadline)) {
+                    return Boolean.TRUE;
+                }
+                if (!pause()) {
+                    break;
+                }
+            }
             if (!settings.isRunning()) {
                 stopSelf();
             }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            return Boolean.FALSE;
+        }
+
+        protected void onPostExecute(Boolean timedOut) {
+            super.onPostExecute(timedOut);
+            if (Boolean.TRUE.equals(timedOut)) {
+                // The package was not installed in time. The monitor is not started; the run is
+                // reported as "fail" and the report's callback stops the service.
+                settings.setStatus("fail");
+                reportReward();
+                settings.setProcessing(false);
+                settings.setRunning(false);
+                return;
+            }
             // Runs on the main thread after the wait. AsyncTask skips onPostExecute once the task
             // is cancelled, but the monitor still starts when the loop ended because the running
             // flag was cleared.
@@ -134,14 +188,28 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // With pending work, the task waits for the foreground process. Otherwise it marks
-            // "complete" unless the status is already "fail"; for example, pendingCount 0 with
-            // status "fail" leaves "fail" in place.
+            // With pending work, the task waits for the foreground process, at most
+            // FOREGROUND_TIMEOUT_MS; a timeout records "fail" and is still reported. Otherwise it
+            // marks "complete" unless the status is already "fail"; for example, pendingCount 0
+            // with status "fail" leaves "fail" in place.
             if (settings.getPendingCount() > 0) {
+                long deadline = System.currentTimeMillis() + FOREGROUND_TIMEOUT_MS;
+                boolean timedOut = false;
                 while (!isProcessForeground(settings.getProcessName()) && !isCancelled() && settings.isRunning()) {
-                    ;
-                }
-                if (!settings.isRunning() || isCancelled()) {
+                    if (isPastDeadline(deadline)) {
+                        timedOut = true;
+                        break;
+                    }
+                    if (!pause()) {
+                        break;
+                    }
+                }
+                if (timedOut) {
+                    // The app was installed but not opened in time. onPostExecute reports this
+                    // and the report's callback stops the service.
+                    settings.setStatus("fail");
+                }
+                else if (!settings.isRunning() || isCancelled()) {
                     settings.setStatus("fail");
                     stopSelf();
                 }
